On the leave screen, each date picker always opens on today, whatever was picked before. Nothing stops the to date from being earlier than the from date, so a request can go out with a range that runs backwards.

Each picker should reopen on the day already chosen for its field. The to picker should start from the from date when no to date has been picked yet, and it should refuse days before the from date. If the from date later moves past an existing to date, the to date should be cleared so it has to be picked again.

Both date fields share one OnDateSetListener. onClick points tempEdittext at the field being edited and tags it "from" or "to". The listener then writes the text and fills leave_from_date or leave_to_date as a year-month-day string. showDatePickerDialog builds its dialog from Calendar.getInstance(), so it always opens on today, and it sets no bounds. Nothing in the fragment remembers which day was picked, except as a formatted string.

That leaves two gaps. First, reopening a picker to adjust a date means scrolling back from today, which is awkward for leave several weeks ahead. Second, nothing ties the two dates together. Suppose the from date is 10 March 2024, so the listener gets month index 2 and day 10 and stores "2024-3-10". The user can then open the to picker and choose 5 March. AddLeave would post leave_from_date "2024-3-10" and leave_to_date "2024-3-5", a range that runs backwards.

I want to keep the picked days as Calendar values next to the strings: fromCalendar and toCalendar, both null until their pickers are used. I could parse them back out of leave_from_date, but the strings are unpadded and only exist to be posted. Keeping a Calendar avoids a round trip through a format the server depends on. The strings stay as they are, so the request body does not change.

Comparing Calendars brings a trap. Calendar.getInstance() carries the current time of day. Two picks of the same day made seconds apart would then compare as different, and before() would wrongly fail. So I will build each picked day through a small helper that clears the calendar and then sets year, month and day, which gives midnight. The listener calls it before `month += 1`, while the month is still the zero-based value that Calendar expects.

The listener also has to keep the dates consistent. When the from date changes and an existing toCalendar now falls before it, I drop the to date: toCalendar and leave_to_date go back to null and ed_to_date is emptied. I considered moving the to date forward to match instead. That would silently change a date the user chose, while clearing it makes them look at it again. Equal dates stay valid, since a one-day leave has both dates the same, and before() is false for equal midnights. The if/else around the tag gains braces because each branch now does more than one thing.

In showDatePickerDialog, the target is still known from tempEdittext, which onClick always sets before the call. I keep the public no-argument signature, which outside code may rely on, and derive whether this is the to picker by comparing tempEdittext with ed_to_date. The starting day is the stored calendar for that field. An unpicked to date falls back to fromCalendar, and anything else falls back to today. For the to picker with a known from date, dialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis()) blocks earlier days in the widget itself. The comment claiming the dialog always opens on today becomes false, so it gets rewritten.

Take the example again. The from date is 10 March. Today the to picker opens on today's date with no lower bound. With the new code it opens on 10 March and 5 March cannot be selected. Then suppose 15 March is picked as the to date and the from date is moved to 20 March. Today the fields would read 20-3-2024 and 15-3-2024. With the new code the to field is emptied, leave_to_date is null, and the next to picker opens on 20 March with 20 March as its minimum.

Fixed-date mode is untouched. There, both picker icons are disabled and AddLeave sends pendingOrderDate instead of the picked strings, so the new calendars are never consulted. In showPendingOrderAlert, the non-success branch re-enables inputs and empties ed_from_date, ed_to_date and ed_reason for a fresh entry. Pickers reopening on the old days after the fields were visibly cleared would be confusing, so that branch should also reset fromCalendar, toCalendar, leave_from_date and leave_to_date. Its doc comment will mention that the picked dates are forgotten. Probably nothing currently reaches that branch, since both calls in the file pass showAlert false, but it should still behave sensibly.

Some things stay exactly as they are. The texts shown in the fields, the tags, the request parameters, the navigation after submit, and the public names other code may use (the fragment class, showDatePickerDialog, onButtonClick) are all left alone. Callers that just construct the fragment and replace it into the container see no difference. The only new library calls are Calendar.clear, Calendar.set, Calendar.before, Calendar.getTimeInMillis, DatePickerDialog.getDatePicker and DatePicker.setMinDate. Calendar is already imported, so no import changes.

A test should pin down several things. A to picker opened after choosing a from date starts on that date and has it as its minimum date. Picking the same day for both keeps both strings. Moving the from date past the to date empties ed_to_date and nulls leave_to_date. Reopening the from picker shows the previously chosen day rather than today. A from date alone must never produce a minimum on the from picker itself.

@@ -55,6 +55,12 @@
      */
     private String leave_from_date;
     private String leave_to_date;
+    /**
+     * The days behind leave_from_date and leave_to_date, at midnight. Each stays null until its
+     * picker has been used, and the picker reopens on it.
+     */
+    private Calendar fromCalendar;
+    private Calendar toCalendar;
     private List<String> dateList;
     /**
      * Empty means normal mode, where the user picks the dates; non-empty means fixed-date mode.
@@ -70,6 +76,9 @@
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+
+            // Keep the picked day while the month is still zero-based, as Calendar expects.
+            Calendar picked = dayOf(year, month, dayOfMonth);
 
             // DatePicker months are zero-based
             month += 1;
@@ -80,10 +89,20 @@
             tempEdittext.setText(date);
             // onClick tags the from field "from" and the to field "to"; any tag other than "from"
             // fills leave_to_date.
-            if (tempEdittext.getTag().equals("from"))
+            if (tempEdittext.getTag().equals("from")) {
                 leave_from_date = year + "-" + month + "-" + dayOfMonth;
-            else
+                fromCalendar = picked;
+                // A to date that now falls before the from date is dropped, so it has to be
+                // picked again.
+                if (toCalendar != null && toCalendar.before(fromCalendar)) {
+                    toCalendar = null;
+                    leave_to_date = null;
+                    ed_to_date.setText("");
+                }
+            } else {
                 leave_to_date = year + "-" + month + "-" + dayOfMonth;
+                toCalendar = picked;
+            }
 
         }
     };
@@ -184,14 +203,33 @@
     }
 
     public void showDatePickerDialog() {
-        // The dialog always opens on today's date, whatever is already in the field.
-        final Calendar c = Calendar.getInstance();
+        // The dialog opens on the day already picked for the target field. An unpicked to date
+        // starts from the from date, and anything else starts from today.
+        boolean pickingTo = tempEdittext == ed_to_date;
+        Calendar c = pickingTo ? toCalendar : fromCalendar;
+        if (c == null && pickingTo)
+            c = fromCalendar;
+        if (c == null)
+            c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog dialog = new DatePickerDialog(parentActivity, mDateSetListener, year, month, day);
+        // The to date cannot be set before the from date.
+        if (pickingTo && fromCalendar != null)
+            dialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
         dialog.show();
+    }
+
+    /**
+     * Builds the given day at midnight, so two picks of the same day compare as equal.
+     */
+    private Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
     }
 
     @Override
@@ -437,7 +475,8 @@
 
     /**
      * With resultCode 1, confirm opens the pending-order form with dateList. Otherwise it
-     * re-enables the date inputs and clears all three fields for a new entry.
+     * re-enables the date inputs, clears all three fields and forgets the picked dates for a new
+     * entry.
      */
     public void showPendingOrderAlert(String message, int resultCode) {
         final Dialog dialog = new Dialog(getContext(), R.style.DialogTheme);
@@ -465,6 +504,10 @@
                     ed_reason.setText("");
                     ed_from_date.setText("");
                     ed_to_date.setText("");
+                    leave_from_date = null;
+                    leave_to_date = null;
+                    fromCalendar = null;
+                    toCalendar = null;
                 }
 
             }
